Once the floating-window permission alert has been shown, a viewer whose system permission is missing is never asked again. With the settings switch on and a live playing, the small window stays off without explanation. This affects anyone who revokes the permission later, or who declines and then turns the switch back on.

In that situation, needAlertFloatingPermission should open the permission dialog again and return true, at most once per page. It should not ask again while playback is stopped, in rooms that do not support automatic floating, or without an Activity. The first-time request must stay as it is.

Two checks disagree about what the stored auth state means. needAlertFloatingPermission opens the dialog only when the A/B switch and the settings switch are on and authState is false. isNeedSwitchFloating requires authState to be true and then also requires checkPermission to return true. The auth state only records that the alert was shown, while the system permission can be absent at any time. When the alert has been shown and the permission is missing, the first method never asks and the second never allows the switch.

Take a viewer with both switches on, authState true, the player playing and checkPermission returning false. Today the condition in needAlertFloatingPermission is true && true && false, so it returns false, and isNeedSwitchFloating returns false as well. With the new condition, the same viewer gets the dialog and a result of true on the first call. A second call on the same page returns false, because the repeat has been used up. If checkPermission returns true instead, needAlertFloatingPermission still returns false and nothing is asked.

The cancel path leads to the same dead end. The comment on cancelListener says that cancelling marks the alert as shown and turns the settings switch off. While the switch is off, the condition fails before any repeat is considered, so a viewer who has just declined is not asked again. If that viewer later turns the switch back on, they have clearly asked for floating, and one more request is reasonable. That comment also claims that there is no further asking, so it has to be corrected.

One alternative is to reset the stored auth state when the permission turns out to be missing. I prefer not to, because isNeedSwitchFloating reads that state too and other code may rely on it meaning that the alert was shown. Another is to drop authState from the condition and ask whenever the permission is missing, but that would change the first request and would ask on every call. A separate check for the repeat, combined with !authState by an or, leaves the first-time path exactly as it is.

The limit of one repeat matters because of the callers. FloatingPlayServiceImpl passes the result of needAlertFloatingPermission straight through, and whoever consumes it probably holds back the exit from the page while the dialog is open. If the viewer closes the dialog without granting anything and the method kept returning true, leaving the page could become impossible. A plain field in the plugin is enough for this. It is set just before the repeated request and reset in onCreate next to isSupportFloatFlag, so nothing new is stored.

The repeat should also happen only where a grant would be useful. A cleared isSupportFloatFlag already stops the automatic switch in onStop, so asking in such a room would promise something that does not happen. Its comment names onStop as the only reader and needs updating. The player must be playing, since there is nothing to float otherwise. I also require context to be an Activity, because the dialog probably cannot be shown without one, and returning true with no dialog would mislead the caller.

Both methods now need the answer to the same permission question, so I put it in hasFloatingPermission and use it in isNeedSwitchFloating as well. It keeps the comparison with true, so a missing floatingService still counts as no permission. The repeat is evaluated only when authState is true, and the auth state is read from the same service, so a missing service should never reach the repeat. The repeated request goes through requestPermission with the existing listeners, so it is probably reported as another display of the dialog. It still has to be checked that the guide dialog does not suppress itself when the auth state is already true.

A test should pin down the first request with authState false, including that it does not use up the repeat. It should then cover authState true with the permission missing, expecting true once and false afterwards, and true again after a new onCreate. Further cases should expect false when the permission is granted, when the player is paused or absent, when isSupportFloatFlag is cleared, when context is not an Activity, and when either switch is off. One case should confirm that a call refused because the player is paused leaves the repeat available for a later call.

@@ -61,11 +61,16 @@
     private val floatingService: FloatingService? = ServiceManager.getService(
             FloatingService.SERVICE_REFERENCE)
     /**
-     * Reset to true in onCreate and cleared only in subscribe on PlayerAction.Created. onStop is
-     * its only reader, so a cleared flag stops the automatic switch on stop for the rest of this
-     * plugin's life.
+     * Reset to true in onCreate and cleared only in subscribe on PlayerAction.Created. A cleared
+     * flag stops the automatic switch on stop, and the repeated permission request, for the rest
+     * of this plugin's life.
      */
     private var isSupportFloatFlag = true
+    /**
+     * Set once the permission dialog has been requested again although the alert was already
+     * shown. It limits the repeated request to one per page and is reset in onCreate.
+     */
+    private var hasRepeatedPermissionRequest = false
     override fun injectService() {
         // Exposes this plugin through the FloatingPlayService interface, so other plugins can
         // reach it through the manager.
@@ -75,6 +80,7 @@
     override fun onCreate() {
         store = manager.store
         store?.subscribe(this)
+        hasRepeatedPermissionRequest = false
     isSupportFloatFlag = true
 
     }
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Cancelling also marks the alert as shown, so getAuthState will not ask again. It turns the
-     * settings switch off and then leaves the page.
+     * Cancelling also marks the alert as shown. It turns the settings switch off and then leaves
+     * the page, so needAlertFloatingPermission does not ask again unless the user turns the
+     * switch back on.
      */
     private val cancelListener = object : FloatingService.OnPermissionCancelListener {
         override fun onCancel() {
@@ -208,7 +215,7 @@
                 if (!authState) {
                     return false
                 }
-                if (floatingService?.checkPermission(context) == true) {
+                if (hasFloatingPermission()) {
                     return true
                 }
             } else {
@@ -220,18 +227,41 @@
 
 
     /**
-     * Opens the permission dialog and returns true when the A/B and settings switches are on but
-     * the alert has not been shown yet; otherwise it returns false without side effects.
+     * Opens the permission dialog and returns true when the A/B and settings switches are on and
+     * either the alert has not been shown yet or the request may be repeated because the system
+     * permission is missing; otherwise it returns false without side effects.
      */
     fun needAlertFloatingPermission(): Boolean {
         val floatingEnable = LiveAbUtils.floatingEnable()
         val settingFloatingEnable = isSettingsFloatingEnable()
         val authState = getAuthState()
-        if (floatingEnable && settingFloatingEnable && !authState) {
+        if (floatingEnable && settingFloatingEnable && (!authState || canRepeatPermissionRequest())) {
+            if (authState) {
+                hasRepeatedPermissionRequest = true
+            }
             requestPermission()
             return true
         }
         return false
+    }
+
+    /**
+     * Only meaningful once the alert has been shown. Allows one more request per page, and only
+     * where granting the permission would let the current player float.
+     */
+    private fun canRepeatPermissionRequest(): Boolean {
+        if (hasRepeatedPermissionRequest || !isSupportFloatFlag) {
+            return false
+        }
+        // Without an Activity no dialog can appear, so the caller must not be told that one did.
+        if (context !is Activity || player?.isPlaying != true) {
+            return false
+        }
+        return !hasFloatingPermission()
+    }
+
+    private fun hasFloatingPermission(): Boolean {
+        return floatingService?.checkPermission(context) == true
     }
 
     private fun dispatchBack() {
